Swiping a conversation row ignores how the finger actually moves. A quick flick that stops short of half the action strip springs shut, the row jumps by the slop distance when a drag begins, grabbing a row that is still sliding makes it leap and fight its own animation, and lifting the first of two fingers makes it jump again. The row content also stays pressed, and its long press can fire, once the swipe has taken over. The row should track one finger smoothly, settle by release speed as well as position, and drop the pending press. Slow releases and plain taps keep their current rules.

The gesture code knows only positions. On release it compares the absolute offset with half of mActionWidth and calls open(true) or close(true). Nothing records how fast the finger was moving, so a short, decisive flick and a hesitant nudge that end at the same offset get the same answer.

Take a strip 240 pixels wide, a touch slop of 24 and a closed row. A flick of 90 pixels to the left puts the row at -90 under the present lines. Since 90 is not more than 120, the row closes over 180 ms, although the user plainly meant to open it. That is the most visible fault, and it needs a velocity measurement rather than a smaller threshold, because a lower threshold would also make slow, accidental drags open the row.

The start of a drag has its own flaw. Until the slop is passed, MOVE returns false and the row does not move. The first accepted MOVE then applies the whole dx, so the row leaps by at least 24 pixels in one frame. I take the slop back out by shifting mDownX in the drag direction and reducing dx by the same amount. Anchoring at the current finger position would be simpler, but a fast flick can cover 100 pixels in its first MOVE, and that would throw all of it away. Subtracting the slop keeps the other 76.

This does shift what a slow drag needs. The half-width test still looks at where the row is, but the row now trails the finger by the slop, so with these numbers the finger has to travel more than 144 pixels instead of more than 120. I accept that: the decision matches what the user sees on screen, and a flick no longer depends on reaching the middle at all.

Next comes the running animation. DOWN records mStartTransX but leaves any slide in progress running. Suppose the row is closing, the finger lands at -200, and by the time the slop is passed the row has reached -80. With dx at -30 the present lines write -230, a leap of 150 pixels, and the animator goes on writing its own values on later frames. With the new lines the animation is cancelled when the drag begins, the offset is read at that moment as -80, and the first dragged position is -86.

I considered cancelling at DOWN instead. That would freeze a half-closed row under a plain tap, and the UP would then find isOpen() true and swallow the tap, where today the row may already be shut by then and let it through. Waiting until the drag is certain leaves taps and vertical scrolls as they are.

The third jump comes from multi-touch. getRawX() without an index reports the first pointer in the event. If the finger that started the drag lifts while another stays down, the remaining finger becomes the first pointer, and dx suddenly includes the distance between the two. I follow a pointer id, and when that pointer lifts I hand over to a remaining one and re-anchor both the finger position and the offset. Because the indexed getRawX is only available on newer platform versions, the screen position of a pointer is worked out from the first pointer's raw value plus the difference of their local positions. That holds because the foreground is only translated, never scaled or rotated here.

Velocity needs similar care. The event's local coordinates belong to the foreground, which moves along with the finger, so feeding them straight to a VelocityTracker would report almost no speed during a perfect drag. I give the tracker a copy shifted into screen coordinates and recycle that copy at once.

For the threshold I use 400 dp per second, scaled by density when the row is constructed. The platform's minimum fling velocity is an obvious candidate, but it is tuned for starting a scroll and is low enough that many ordinary releases would count as flicks. At or above the threshold, direction alone decides: leftward opens, rightward closes. Below it, the existing strictly-more-than-half comparison stands. At a density of 3 the threshold is 1200 pixels per second, so the 90-pixel flick released at 2000 now opens.

The settling time should follow the flick as well. In that example the row sits at -66 after the slop is removed, leaving 174 pixels, which at 2000 pixels per second is 87 ms. I bound the flick time between 60 and 180 ms, so it never blinks and never takes longer than a slow release. Slow releases, open(true) and close(true) keep 180 ms, now through one shared constant.

CANCEL deserves a separate look. It means something took the gesture away, so its last speed says nothing about intent. I pass zero velocity in that case, which keeps the present behaviour of resting on whichever side of the middle the row is nearer.

Then there is the press state. DOWN returns false, so the foreground's own handling sees it and may arm a pressed look and a long press. Once a drag starts, MOVE and UP are consumed and nothing tells the foreground to stop. Holding a half-open row still can therefore fire the long press, and the highlight can stick. The tap that closes an open row has the same hole, since its UP is consumed too. Sending a CANCEL to the view's onTouchEvent at both points clears this without passing through the touch listener again. The adapter takes the swipe content as its content view, so its click handlers are probably attached there.

Gesture state also needs a clear end. The tracker is a pooled object, and the adapter calls setSwipeEnabled while binding, which can switch swiping off in mid-gesture. After that the listener returns early and never reaches its UP branch, so disabling ends the gesture itself. If swiping is switched on again before the finger lifts, the pointer lookup finds no match and the remaining MOVEs are left alone until the next DOWN.

Tests should pin the flick that opens below the middle, the same offset released slowly closing, a rightward flick closing from beyond the middle, and CANCEL ignoring speed. They should also cover the first dragged offset with the slop removed, a drag that catches a running close, the handover between two fingers, and a long press that does not fire once dragging has begun. The public methods keep their signatures, so the adapter and the list layout's call to closeAnyOpened() need no change.

@@ -2,15 +2,17 @@
  * Implements a swipe-to-reveal row: a foreground view slides left by translationX over an action
  * strip, and the strip's measured width bounds the slide. onFinishInflate finds the children by id
  * and wires the three action buttons, each of which calls the listener and then closes the row.
- * Touches on the foreground choose between a horizontal drag and a vertical list scroll, and on
- * release the row snaps open or closed at the half-width point. A static weak reference tracks the
- * open row, so opening or dragging another row closes it first.
+ * Touches on the foreground choose between a horizontal drag and a vertical list scroll. A drag
+ * follows one finger; on release a flick settles the row in its own direction, and a slower release
+ * snaps it open or closed at the half-width point. A static weak reference tracks the open row, so
+ * opening or dragging another row closes it first.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -26,25 +28,45 @@
  */
 public class ConversationSwipeItemLayout extends FrameLayout {
 
+    /** Duration of a full animated open or close, and the upper bound after a flick. */
+    private static final int SETTLE_DURATION_MS = 180;
+    /** Lower bound after a flick, so that a very fast release is still seen as a slide. */
+    private static final int MIN_SETTLE_DURATION_MS = 60;
+    /** Release speed, in dp per second, from which direction decides instead of position. */
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final int INVALID_POINTER = -1;
+
     private View mForeground;
     private View mActions;
     private TextView mPinText;
     private TextView mFoldText;
 
     /**
-     * Raw screen coordinates and the foreground offset captured at ACTION_DOWN; each MOVE computes
-     * its offset from these, not from the previous event.
+     * Screen position of the followed finger that each MOVE measures from. Captured at ACTION_DOWN,
+     * shifted by the touch slop when a drag begins, and captured again when another finger takes
+     * over.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Foreground offset that belongs to mDownX, read when a drag begins or another finger takes
+     * over.
+     */
     private float mStartTransX;
+    /** Id of the finger that drives the row, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Held only while a gesture is in progress. */
+    private VelocityTracker mVelocityTracker;
     /**
      * Becomes true once a MOVE passes the touch slop with horizontal movement dominating, and
-     * stays true until release, so later MOVEs skip the slop and direction checks.
+     * stays true until the gesture ends, so later MOVEs skip the slop and direction checks.
      */
     private boolean mDragging;
     private boolean mSwipeEnabled = true;
     private final int mTouchSlop;
+    /** Both velocities are in pixels per second. */
+    private final float mFlingVelocity;
+    private final int mMaxVelocity;
     /**
      * Zero until measured or when the strip is missing, which makes open and swiping do nothing.
      */
@@ -73,7 +95,10 @@
 
     public ConversationSwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -135,6 +160,8 @@
     public void setSwipeEnabled(boolean enabled) {
         mSwipeEnabled = enabled;
         if (!enabled) {
+            // The touch listener ignores events while disabled, so a running gesture ends here.
+            endGesture();
             close(false);
         }
         if (mActions != null) {
@@ -172,7 +199,7 @@
         if (animated) {
             // The animated path leaves the offset nonzero until the 180 ms animation ends, but the
             // opened reference is cleared at once.
-            mForeground.animate().translationX(0).setDuration(180).start();
+            mForeground.animate().translationX(0).setDuration(SETTLE_DURATION_MS).start();
         } else {
             mForeground.animate().cancel();
             mForeground.setTranslationX(0);
@@ -188,7 +215,7 @@
         // For example, a 240-pixel strip gives a target of -240, which exposes the whole strip.
         float target = -mActionWidth;
         if (animated) {
-            mForeground.animate().translationX(target).setDuration(180).start();
+            mForeground.animate().translationX(target).setDuration(SETTLE_DURATION_MS).start();
         } else {
             mForeground.setTranslationX(target);
         }
@@ -203,11 +230,16 @@
         if (!mSwipeEnabled || mActionWidth <= 0) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking();
+        }
+        trackMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
-                mStartTransX = mForeground.getTranslationX();
                 mDragging = false;
                 // 当前项已展开时，禁止父布局拦截后续事件
                 if (isOpen()) {
@@ -217,8 +249,13 @@
                 // handling.
                 return false;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The gesture was ended early, for example by disabling the swipe.
+                    return false;
+                }
+                float dx = screenX(event, index) - mDownX;
+                float dy = screenY(event, index) - mDownY;
                 if (!mDragging) {
                     if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
                         return false;
@@ -228,6 +265,15 @@
                         return false;
                     }
                     mDragging = true;
+                    // A row that is still sliding is picked up where it is now; waiting until here
+                    // leaves the animation alone for taps and vertical scrolls.
+                    mForeground.animate().cancel();
+                    mStartTransX = mForeground.getTranslationX();
+                    // Take the slop out of the distance, so the row starts to move without a jump.
+                    float slop = dx > 0 ? mTouchSlop : -mTouchSlop;
+                    mDownX += slop;
+                    dx -= slop;
+                    cancelPress(v, event);
                     closeOtherOpened();
                     // 已经开始横向拖动，禁止父列表拦截（防止与纵向滚动冲突）
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -244,29 +290,130 @@
                 mForeground.setTranslationX(newTrans);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers do not move the row; the first one keeps control.
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    followRemainingPointer(event);
+                }
+                return mDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL is handled like UP, so an interrupted drag still snaps to a rest
-                // position.
                 if (!mDragging) {
+                    endGesture();
                     // 未拖动时，如果已展开则点击前景区域用于收起
                     if (isOpen()) {
+                        cancelPress(v, event);
                         close(true);
                         return true;
                     }
                     return false;
                 }
-                // With width 240, an offset of -130 exceeds 120 and opens fully, while -100
-                // closes.
-                if (Math.abs(mForeground.getTranslationX()) > mActionWidth / 2f) {
-                    open(true);
-                } else {
-                    close(true);
-                }
-                mDragging = false;
+                // An interrupted drag still snaps to a rest position, but its speed says nothing
+                // about what the user wanted, so CANCEL settles by position alone.
+                settleAfterDrag(action == MotionEvent.ACTION_UP ? releaseVelocity() : 0f);
+                endGesture();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Slides the row to a rest position after a drag. A flick decides by its direction; below the
+     * flick speed the half-width point decides. With width 240, a slow release at -130 exceeds 120
+     * and opens fully, while -100 closes.
+     */
+    private void settleAfterDrag(float velocityX) {
+        float offset = mForeground.getTranslationX();
+        boolean fling = Math.abs(velocityX) >= mFlingVelocity;
+        boolean open = fling ? velocityX < 0 : Math.abs(offset) > mActionWidth / 2f;
+        float target = open ? -mActionWidth : 0;
+        int duration = SETTLE_DURATION_MS;
+        if (fling) {
+            // Cover the remaining distance at about the speed of the finger.
+            int flingDuration = (int) (1000 * Math.abs(target - offset) / Math.abs(velocityX));
+            duration = Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, flingDuration));
+        }
+        if (open) {
+            closeOtherOpened();
+        }
+        mForeground.animate().translationX(target).setDuration(duration).start();
+        if (open) {
+            sOpenedRef = new WeakReference<>(this);
+        } else {
+            clearOpenedRef();
+        }
+    }
+
+    /** Hands the row to a finger that is still down, measuring from where both are now. */
+    private void followRemainingPointer(MotionEvent event) {
+        int index = event.getActionIndex() == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(index);
+        mDownX = screenX(event, index);
+        mDownY = screenY(event, index);
+        mStartTransX = mForeground.getTranslationX();
+    }
+
+    /**
+     * Screen position of any pointer. The foreground is only translated, so the distance between
+     * two pointers is the same in local and in screen coordinates.
+     */
+    private static float screenX(MotionEvent event, int index) {
+        return event.getRawX() + event.getX(index) - event.getX();
+    }
+
+    private static float screenY(MotionEvent event, int index) {
+        return event.getRawY() + event.getY(index) - event.getY();
+    }
+
+    /**
+     * The foreground saw the DOWN, so it may show a press and wait for a long press; both must
+     * stop once the swipe consumes the rest of the gesture.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void startTracking() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Local coordinates move along with the foreground and would hide the finger's speed, so
+        // the tracker gets a copy in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Horizontal speed of the followed finger in pixels per second, negative to the left. */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
